When a secondary card request fails, the caller can lose an answer that is already there or still obtainable. If adding a card returns false and the reload after it fails, the observer gets an error instead of false. If the held cards cannot be read, `getAndLoadCards` stops with that error and never loads from the repository. Wanted: a failed reload never replaces the outcome of adding or confirming a card, and confirming calls for the reload only after it succeeds. Unreadable held cards should not prevent the load. If both fail, report the load error without losing the read error.

The add path has the clearest fault. `addRelatedCard` calls `addCard`, and on a false result it runs `loadCards().ignoreElement()` before emitting false. Nothing catches an error in that reload, so `andThen` never gets to `Single.just(false)`. The list is discarded anyway, yet its failure decides what the observer receives.

Take `addCard` answering false while the following `loadCards` fails with an `IOException`. Under the present code the observer gets the `IOException` and never learns the answer was false. With the reload error absorbed, it gets false, the same value as after a successful reload. `AttachPlasticCardPresenter` calls this method, and it probably treats false as a normal step in attaching a card, so an error there sends the user down the wrong path.

`confirmCard` already follows the right policy, because it puts `onErrorComplete()` on its reload. Its weakness is timing: `cardRepository.loadCards()` is an argument of `andThen`, so it is evaluated while the chain is being built, before the confirmation has run. If that call itself throws, the exception leaves `confirmCard` directly and `execute` is never reached. The call is also made when the confirmation goes on to fail, even though the resulting `Single` is then never subscribed to.

I want one private function for this follow-up reload, used by both methods. `Completable.defer` postpones the `loadCards` call until `andThen` subscribes, and it turns an exception thrown by the call into an error signal. `onErrorComplete()` behind it then covers both forms of failure. Copying the `onErrorComplete()` from `confirmCard` into `addRelatedCard` would fix the plain reload error, but it would leave the early call in `confirmCard` and keep the same rule written in two places.

Errors from the change itself must stay visible. In `addRelatedCard` the absorbing part sits only inside the false branch, so an error from `addCard` passes through `flatMap` as it does now. In `confirmCard` a failed confirmation never gets as far as `andThen`, so the observer still receives that error. I therefore don't put any error handler around the whole chain, since that would hide exactly the failures the user has to see.

`getAndLoadCards` has the same problem in reverse. The held cards are a quick first answer and the load is the authoritative one, but `concatWith` only subscribes to the load after the first source completes. When reading `cardRepository.cards` fails, the stream ends there, even if the load would have succeeded. Suppose the read fails with an `IllegalStateException` and the repository could load two cards. At present the observer gets the `IllegalStateException` and no list; afterwards it gets the two cards, sorted. `TransactionFilterPresenter` uses this method, so it gains the list in that case.

For the read I replace the error with an empty `Observable`, so nothing is emitted for the held cards and the load follows. Emitting an empty list instead would be wrong, because an observer would take it to mean that there are no linked cards. A failed load after a successful read stays as it is: the held list arrives first, then the error. Swallowing that one would make an outdated list look current, and `loadCards` reports its load error to the observer as well.

If both steps fail, the observer should get the load error, because the load is the step that finally decided the outcome. The read error is still useful for diagnosis, so I attach it through `addSuppressed`. An exception can't suppress itself, and a repository might hand back the same instance twice, so I compare the two references first. Carrying the read error from one step to the other needs a local variable, and wrapping the sequence in `Observable.defer` gives each subscription its own. Otherwise, if the stream were subscribed to again, an old read error could end up on an unrelated load failure.

The rest of that stream keeps its order: `distinctUntilChanged` still compares the held list with the loaded one, and sorting still comes after it. Both sources become `Observable` before they are joined, so the held cards are still delivered before the load is subscribed to. The header comment says only that the reloaded list is thrown away, so it has to mention the failure too, and the comment in `addRelatedCard` describing the old error path must change.

Tests should pin down that a false add followed by a failing reload emits false, and that a failing add still emits its error. For `confirmCard`, a `loadCards` that throws when called should still lead to completion, and a failed confirmation should not call `loadCards` from this chain at all. For `getAndLoadCards` I would cover a failed read with a good load, a good read with a failed load, and two failures, checking the suppressed error in the last case and adding a variant where both steps share one exception instance.

@@ -2,8 +2,9 @@
  * Manages linked cards through RelatedFishkaCardsRepository and hands each result to the caller's
  * observer through execute. Most loads and changes go through the whenAuthorized helpers. Card
  * lists are sorted in place by the model's natural order before they are emitted. Adding or
- * confirming a card can trigger a fresh loadCards, whose list is thrown away. A separate check
- * reports how long is left before another SMS request, based on the saved request time.
+ * confirming a card can trigger a fresh loadCards, whose list and any failure are thrown away. A
+ * separate check reports how long is left before another SMS request, based on the saved request
+ * time.
  */
 package com.altevik.android.domain.interactor
 
@@ -16,6 +17,8 @@
 import com.altevik.android.domain.observer.BaseSingleObserver
 import com.altevik.android.domain.repository.RelatedFishkaCardsRepository
 import com.altevik.android.domain.repository.UserRepository
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RelatedFishkaCardsInteractor(
@@ -28,14 +31,14 @@
     fun addRelatedCard(cardNumber: String?, observer: BaseSingleObserver<Boolean>) {
         execute(
             whenAuthorizedSingle("addCard2") {
-                // A true result emits true at once. On false, the cards are reloaded and the list
-                // is discarded before false is emitted, and a failed reload reaches the observer
-                // as an error.
+                // A true result emits true at once. On false, the cards are reloaded before false
+                // is emitted. The add has been answered by then, so false is emitted even when the
+                // reload fails.
                 cardRepository.addCard(cardNumber).flatMap { result ->
                     if (result) {
                         Single.just(true)
                     } else {
-                        cardRepository.loadCards().ignoreElement().andThen(Single.just(false))
+                        reloadCardsAfterChange().andThen(Single.just(false))
                     }
                 }
             },
@@ -45,7 +48,9 @@
 
     fun confirmCard(cardNumber: String?, code: String?, observer: BaseCompletableObserver) {
         val repositoryObservable = whenAuthorizedCompletable("confirmCard") { cardRepository.confirmCard(cardNumber, code) }
-            .andThen(cardRepository.loadCards().ignoreElement().onErrorComplete())
+            // The card is confirmed by now, so only a failed confirmation reaches the observer as
+            // an error.
+            .andThen(reloadCardsAfterChange())
 
         execute(repositoryObservable, observer)
     }
@@ -58,11 +63,28 @@
     fun getAndLoadCards(observer: BaseObserver<List<RelatedFishkaCardModel>>) {
         execute(
             whenAuthorizedObservable("getCards2") {
-                // Emits the held cards first, then the freshly loaded ones. distinctUntilChanged
-                // drops the second list when it equals the first.
-                cardRepository.cards
-                    .concatWith(cardRepository.loadCards())
-                    .toObservable()
+                // Emits the held cards first, then the freshly loaded ones. When the held cards
+                // cannot be read, the load still runs, and the read error is only attached to the
+                // error of a failed load. defer gives each subscription its own heldCardsError.
+                // distinctUntilChanged drops the second list when it equals the first.
+                Observable.defer {
+                    var heldCardsError: Throwable? = null
+                    val heldCards = cardRepository.cards
+                        .toObservable()
+                        .doOnError { heldCardsError = it }
+                        .onErrorResumeNext(Observable.empty())
+                    val loadedCards = cardRepository.loadCards()
+                        .toObservable()
+                        .doOnError { loadError ->
+                            val readError = heldCardsError
+                            // An exception cannot suppress itself.
+                            if (readError != null && readError !== loadError) {
+                                loadError.addSuppressed(readError)
+                            }
+                        }
+
+                    heldCards.concatWith(loadedCards)
+                }
                     .distinctUntilChanged()
                     .map {
                         it.sort()
@@ -128,4 +150,12 @@
         execute(repositoryObservable, observer)
     }
 
+    private fun reloadCardsAfterChange(): Completable {
+        // Follows a change that the repository has already answered, so the list is dropped and a
+        // failed reload completes normally. defer holds the loadCards call back until the change
+        // is done, and an exception thrown by the call itself counts as a failed reload too.
+        return Completable.defer { cardRepository.loadCards().ignoreElement() }
+            .onErrorComplete()
+    }
+
 }
